The blinking arrow in the centre of the brand bar does not reliably follow start and stop. A start that comes before the animation is set is lost, a replacement set during blinking stands still, and stopping can freeze the arrow on a blank frame. Blinking should follow the last start or stop whatever the order, a replaced animation should stop, and a stopped arrow should show its first frame.

The only state kept for the arrow today is the drawable itself. startCenterImageAnimation forwards to centerImageAnimation if there is one and otherwise does nothing, so a start that arrives before setCenterImageAnimation leaves no trace. The setter stores the new drawable and hands it to centerImage, but never looks at whether the previous one was running. So the result depends on call order: set then start blinks, start then set stands still, and swapping the drawable during blinking ends the blinking without anyone having called stop.

Stopping has a related gap. AnimationDrawable.stop() ends the frame changes but leaves the frame being drawn where it is. For a blink, one of the frames is probably empty or faint, so a stop at the wrong moment makes the arrow vanish or look dimmed until the next start. Take an animation with the arrow at index 0 and a blank frame at index 1: stopping while index 1 is drawn leaves the bar's centre blank at present. With selectDrawable(0) after the stop, the arrow at index 0 is drawn instead, whichever frame was up.

I want the view to remember what was asked of it, so I add a boolean, centerImageBlinking, which start sets and stop clears even when no drawable is present. The setter then starts the incoming animation if the flag is true. Asking the outgoing drawable with isRunning() would need no field, but it cannot cover the start that comes first, because there is no drawable to ask at that point. With the flag, start followed by setting animation A gives a blinking A, where today A sits still; replacing A by B during blinking gives a blinking B; start, stop, then setting A leaves A unstarted, as now.

The outgoing animation should also be stopped, since this view no longer shows it and should not leave it in a started state. That makes passing the same instance twice a case to watch: stopping and starting it again would jump the blink back to its first frame. The setter therefore returns early when the instance is already the current one. Passing null still clears the image, and the remembered flag applies to whatever drawable comes next. The setter only ever starts the incoming drawable, so one that the caller started itself is not stopped on arrival.

The three public methods keep their signatures, so the activity binding that looks up BrandExpandView is unaffected. Callers that set first and start afterwards get the same blinking; what they can notice is the return to the first frame on stop, which also applies to a one-shot animation that has already finished. A test should pin down start before set, replacement during blinking with the old drawable no longer running, the same instance set twice, and the frame drawn after a stop on index 1.

@@ -18,6 +18,8 @@
     private final ImageView centerImage;
     private final TextView rightText;
     private AnimationDrawable centerImageAnimation;
+    /** Whether blinking was asked for last, also while there is no animation to run yet. */
+    private boolean centerImageBlinking;
 
     public BrandExpandView(Context context) {
         this(context, null);
@@ -33,20 +35,36 @@
         addView(rightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    /** Replaces the arrow's animation; the new one blinks at once if blinking was asked for. */
     public void setCenterImageAnimation(AnimationDrawable animation) {
+        if (animation == centerImageAnimation) {
+            return;
+        }
+        if (centerImageAnimation != null) {
+            centerImageAnimation.stop();
+        }
         centerImageAnimation = animation;
         centerImage.setImageDrawable(animation);
+        if (centerImageBlinking) {
+            startCenterImageAnimation();
+        }
     }
 
+    /** Starts the blinking, or has it start as soon as an animation is set. */
     public void startCenterImageAnimation() {
+        centerImageBlinking = true;
         if (centerImageAnimation != null) {
             centerImageAnimation.start();
         }
     }
 
+    /** Stops the blinking and goes back to the first frame. */
     public void stopCenterImageAnimation() {
+        centerImageBlinking = false;
         if (centerImageAnimation != null) {
             centerImageAnimation.stop();
+            // stop() alone keeps the current frame, which may be the blank one of the blink
+            centerImageAnimation.selectDrawable(0);
         }
     }
 
